Binding the sell-status label in DigitalColSeriesAdapter repeats the same work in every branch. Each collectionState case loads its own drawable and resolves its own color, and three variables have to be declared up front and assigned in each case. The type icon has the same problem, because all four collectionType cases spell out the same view and the same call. Make each case state only what differs, so that adding or adjusting a status or type is a small, safe change. Rows must look exactly as they do today, for every value.

The sell-status part of convert declares three vals, sellStatusBgDrawable, sellStatusTextColor and sellStatusText, and a when on collectionState assigns all of them in each of its three branches. After the when, the code sets bounds on the drawable and puts the drawable, color and text on the TextView. So the applying already happens once, but the loading does not: ContextCompat.getDrawable and ContextCompat.getColor are each written three times.

What really differs between the branches is small: one mipmap id, one color id and one string. The rest is there because the vals hold loaded values instead of ids, so every branch has to repeat the loading. The declarations need a comment about definite assignment as well, which explains a language rule and says nothing about sell states. A reader who wants to know what state 2 looks like has to pick three facts out of five lines.

The collectionType block repeats itself in the same way on a smaller scale. All four cases call setImageResource on R.id.iv_type, and only the mipmap id changes. If the target view ever changes, four lines have to change with it, and missing one would leave a single collection type broken without any compile error.

For the status label I move the loading and applying into a private function, applySellStatus, which takes the TextView, an icon id, a color id and the text. Each branch becomes a single call that names its two resources and its string. The function loads the drawable, gives it bounds, sets it as the left compound drawable, resolves the color and assigns the text. I annotate the two id parameters with DrawableRes and ColorRes, because both are plain Int and sit next to each other, and the annotations let lint catch them being swapped. That needs two imports, while the Drawable import is no longer used and goes away.

I considered keeping the three vals and only changing them to hold ids. That removes the repeated loading, but the declarations and the multi-line branches would remain. Returning a Triple from the when would be shorter, but its positions have no names and it allocates an extra object on every bind. A small style class would give names, yet it would exist only to carry values a few lines further down. A function with named parameters does the same job with less code.

The comment about bounds moves with the code it describes, because it still matters: setCompoundDrawables draws nothing for a drawable without bounds. The null handling moves too. ContextCompat.getDrawable can return null, in which case the safe call skips setBounds and the null is passed on, so the label simply has no left icon. I keep the comment that explains what states 1, 2 and 3 mean, and drop only the sentence about assigning all three vals.

For the type icon, the when becomes an expression that yields a mipmap id, and one setImageResource call follows it. The delicate point is the case where nothing matches. Today the when has no else, so a value outside 1 to 4 leaves iv_type untouched. As an expression it needs an else, and I let that yield null and make the call only for a non-null id. Using 0 as the fallback would be wrong, because setImageResource with 0 clears the image, which is a visible change.

Take a record with collectionState 2 and a sellStartTime of "2022-05-01". Now the second branch loads ic_digital_no_sale, resolves color_8ADB6F and builds "发售日期：2022-05-01", and the code after the when applies the three. With the new code the same branch passes those two ids and the same string to applySellStatus, which ends with the same calls on the TextView. State 0 still reaches the else branch in both versions and shows ic_digital_sell_out, colorWhite and "已售罄".

For the icon, collectionType 3 currently calls setImageResource with ic_digital_col_music. In the new form the when yields that id and the single call receives it, so the result is identical. With collectionType 7 the present when does nothing, while the new one yields null and the call is skipped, so again iv_type is not touched.

Nothing changes for callers. DigitalCollectionSeriesActivity creates the adapter with R.layout.adapter_digital_collection, and the constructor and convert keep their signatures, while the new function is private. The header comment says the label applies all three values in one place; that is still true in spirit, but I reword it to point at applySellStatus so a reader knows where to look.

A test for this should bind records and inspect the views. For the label it should cover states 1, 2, 3 and one other value such as 0, checking the text, the text color and that the left compound drawable has bounds equal to its minimum size. For the icon it should cover types 1 to 4, and then rebind the same holder with an unknown type to confirm that the earlier image stays. That last case deserves the most attention, since it depends on the null fallback rather than on a plain mapping.

@@ -2,13 +2,14 @@
  * Binds each digital-collection record to a row, showing the cover thumbnail, title, heat, price,
  * a sell-status label, a type icon, a sale-type label, the stock amount and a blind-box tag. The
  * sell-status label picks its left drawable, text color and text together from collectionState and
- * then applies all three in one place. The adapter keeps no state between binds, and load-more
+ * hands them to applySellStatus. The adapter keeps no state between binds, and load-more
  * comes from LoadMoreModule.
  */
 package com.ixvero.artvideo.adpater
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -45,49 +46,24 @@
                 else NumFormatUtil.formatDoubleWidthComma(collectionPrice,true))
 
                 getView<TextView>(R.id.tv_sell_status).also { tv->
-
-                    val sellStatusBgDrawable: Drawable?
-                    val sellStatusTextColor:Int
-                    val sellStatusText:String
-
-                    // Every branch assigns all three vals, which Kotlin's definite-assignment
-                    // check needs. State 1 is on sale, and 2 or 3 show the sale start time from
-                    // sellStartTime. Any other value, including 0, falls to the sold-out look.
+                    // State 1 is on sale, and 2 or 3 show the sale start time from sellStartTime.
+                    // Any other value, including 0, falls to the sold-out look.
                     when(collectionState){
-                        1->{
-                            sellStatusBgDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_digital_sell_ing)
-                            sellStatusTextColor = ContextCompat.getColor(context, R.color.color_FF4107)
-                            sellStatusText = "火热抢购中"
-                        }
-                        2,3->{
-                            sellStatusBgDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_digital_no_sale)
-                            sellStatusTextColor = ContextCompat.getColor(context, R.color.color_8ADB6F)
-                            sellStatusText = "发售日期：${sellStartTime}"
-                        }
-                        else->{
-                            sellStatusBgDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_digital_sell_out)
-                            sellStatusTextColor = ContextCompat.getColor(context, R.color.colorWhite)
-                            sellStatusText = "已售罄"
-                        }
+                        1->applySellStatus(tv, R.mipmap.ic_digital_sell_ing, R.color.color_FF4107, "火热抢购中")
+                        2,3->applySellStatus(tv, R.mipmap.ic_digital_no_sale, R.color.color_8ADB6F, "发售日期：${sellStartTime}")
+                        else->applySellStatus(tv, R.mipmap.ic_digital_sell_out, R.color.colorWhite, "已售罄")
                     }
-
-                    // setCompoundDrawables draws nothing until bounds are set, so bounds take the
-                    // drawable's minimum size. A null from getDrawable just leaves no left icon.
-                    sellStatusBgDrawable?.apply {
-                        setBounds(0, 0,minimumWidth,minimumHeight)
-                    }
-                    tv.setCompoundDrawables(sellStatusBgDrawable,null,null,null)
-                    tv.setTextColor(sellStatusTextColor)
-                    tv.text=sellStatusText
                 }
 
                 // Only types 1 through 4 set an icon; any other value leaves iv_type as it was.
-                when (collectionType) {//藏品类型：1-图片 2-视频 3-音乐 4-3D
-                    1->setImageResource(R.id.iv_type,R.mipmap.ic_digital_col_image)
-                    2->setImageResource(R.id.iv_type,R.mipmap.ic_digital_col_video)
-                    3->setImageResource(R.id.iv_type,R.mipmap.ic_digital_col_music)
-                    4->setImageResource(R.id.iv_type,R.mipmap.ic_digital_col_3d)
+                val typeIconRes = when (collectionType) {//藏品类型：1-图片 2-视频 3-音乐 4-3D
+                    1->R.mipmap.ic_digital_col_image
+                    2->R.mipmap.ic_digital_col_video
+                    3->R.mipmap.ic_digital_col_music
+                    4->R.mipmap.ic_digital_col_3d
+                    else->null
                 }
+                typeIconRes?.let { setImageResource(R.id.iv_type,it) }
 
                 // 1-限量 2-摇号抽选
                 setText(R.id.tv_limit_quantity, if (collectionSellType == 1) "限量" else "摇号抽选")
@@ -99,4 +75,17 @@
             }
         }
     }
+
+    // Loads the icon and color by resource id and puts them on the label together with the text.
+    private fun applySellStatus(tv: TextView, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, text: String) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing until bounds are set, so bounds take the
+        // drawable's minimum size. A null from getDrawable just leaves no left icon.
+        icon?.apply {
+            setBounds(0, 0,minimumWidth,minimumHeight)
+        }
+        tv.setCompoundDrawables(icon,null,null,null)
+        tv.setTextColor(ContextCompat.getColor(context, colorRes))
+        tv.text=text
+    }
 }
